The preset clipboard support writes a text form of the copied presets next to the preset data, but it can only read the presets back. Nothing in the application can find out what that text says. A paste command could show the user what it is about to bring in, for example in a tooltip or a confirmation. To do that, it needs the text that was stored with the presets on the clipboard. It must not get just any text the clipboard holds. When no presets are on the clipboard, the answer should be "nothing", so that unrelated text from other programs is never shown as presets.

Today the class does one thing on each side. An instance offers two flavors: the string flavor, backed by the text field, and the preset flavor, backed by the PresetList. The static side has readPresets and hasPresets. readPresets fetches the clipboard contents, checks for the preset flavor and pulls out the PresetList. It logs an UnsupportedFlavorException or IOException and falls back to an empty list. hasPresets asks only whether the flavor is available. The text given to the constructor is therefore written to the clipboard but never read back by this class. The header comment claims the class "reads it back", and that is only half true.

What I want is a static read, next to readPresets, that returns the text form belonging to the presets now on the clipboard. The important word is "belonging". The string flavor is offered by almost every clipboard owner. A method that simply read the string flavor would pick up whatever text another program last copied and show it as a preview of presets. So the new read must first require the preset flavor, the same check readPresets makes. Only then does it fetch the string flavor. If the preset flavor is absent, the answer is null.

The check for the preset flavor and the fetch with its two-catch logging would then appear twice. I move both into two private static helpers. The first gets the system clipboard contents and returns the transferable only if it supports presetFlavor, otherwise null. The second calls getTransferData for a given flavor, logs either checked exception and returns null on failure. readPresets becomes a short body over these helpers. The log message moves into a private constant so both paths report the same text. The wording stays exactly "Error getting data from clipboard".

readPresets must behave exactly as before, because the edit actions depend on it. They call it for the paste and hold the returned ArrayList. A missing transferable or a missing preset flavor still gives the fresh empty ArrayList. A read failure is still logged through Constants.logError with the class and the same message, and still leaves the empty list. A successful read still returns the PresetList itself, cast as before. Data of any other type is still ignored. The only difference is internal. The try block that used to sit inline now sits in the helper, which returns null on failure, and null fails the instanceof test just as an unassigned result did.

The new method is readPresetText. It returns a String and takes no arguments, like readPresets. It returns null in four cases: the clipboard holds no transferable, the transferable lacks the preset flavor, the transferable does not support the string flavor, or the fetch fails. It also returns null when the data under the string flavor is not a String. That last case matters for our own class. After the no-argument constructor, getTransferData returns the null text field for the string flavor. The instanceof test fails for that null, so the method returns a plain null. I check isDataFlavorSupported for the string flavor before fetching. A transferable from another source may carry presets without text, and I would rather not log an error for an expected absence.

Two examples. Say the clipboard holds one of our transfers built with the text "Preset A, Preset B" and a list of two presets. Today readPresets gives the two-element PresetList, and there is no way to get "Preset A, Preset B". With the change, readPresets still gives the same list, and readPresetText gives "Preset A, Preset B". Now say another program has put "hello" on the clipboard. Today readPresets gives an empty list and hasPresets gives false. After the change both stay the same, and readPresetText gives null, not "hello", because the preset flavor check fails first.

I considered having readPresets also return the text, through a holder object or an out parameter. That would change a signature the edit actions already rely on, and they want only the list. I also considered an instance method on the transfer itself. The caller that wants a preview does not own a transfer, though. It wants to know what is on the system clipboard right now, which is the same position readPresets and hasPresets take. So the new read is static as well. I leave hasPresets alone. It answers availability without fetching data, and a preview caller can still use it to decide whether to ask at all.

One edge needs stating in the method comment. readPresets and readPresetText each fetch the clipboard contents separately. If another program replaces the clipboard between the two calls, the text and the list may not match. hasPresets already has this race against readPresets. A caller that shows a preview and then pastes should treat the preview as advisory. I will not try to lock the clipboard, which the platform does not offer anyway.

Besides the new method, the new helpers, the constant and the rewritten readPresets body, only the header comment changes, so that it names readPresetText next to the other two static queries. The comment inside getTransferData saying both fields are null after the no-argument constructor stays true. The flavor array, isDataFlavorSupported, the constructors and lostOwnership are untouched, so what goes onto the clipboard does not change at all.

A test should put a transfer with known text and a small list on the system clipboard and check that readPresetText returns exactly that text while readPresets still returns the list. It should then put a plain StringSelection there and check that readPresetText returns null, readPresets returns an empty list and hasPresets returns false. A third case should place a transfer made with the no-argument constructor and expect null from readPresetText without any logged error. Headless environments have no system clipboard, so these tests probably need a guard that skips them there.

@@ -1,7 +1,7 @@
 /*
  * Puts a list of presets on the system clipboard together with a text form, and reads it back. An
- * instance offers the string flavor and a preset flavor whose class is PresetList. readPresets and
- * hasPresets query the system clipboard for that shared static flavor.
+ * instance offers the string flavor and a preset flavor whose class is PresetList. readPresets,
+ * readPresetText and hasPresets query the system clipboard for that shared static flavor.
  */
 package com.selrimex.mt.swing.actions;
 
@@ -27,6 +27,8 @@
             presetFlavor
     };
 
+    private static final String READ_ERROR = "Error getting data from clipboard";
+
 
 
     private String text;
@@ -50,31 +52,33 @@
     public static ArrayList readPresets() {
         ArrayList result = new ArrayList();
 
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A missing transferable or a missing preset flavor keeps the empty result.
+        Transferable transferable = presetContents();
 
-        Transferable transferable = clipboard.getContents(null);
+        if (transferable != null) {
+            Object data = readData(transferable, presetFlavor);
 
-        // A missing transferable or a missing preset flavor keeps the empty result.
-        boolean supported = transferable != null && transferable.isDataFlavorSupported(presetFlavor);
-
-        if (supported) {
-            Object data;
-            try {
-                data = transferable.getTransferData(presetFlavor);
-
-                // Other data types are ignored and read failures are logged, so a list, possibly
-                // empty, is always returned.
-                if (data instanceof PresetList) result = (PresetList)data;
-
-            } catch (UnsupportedFlavorException e) {
-                Constants.logError(PresetClipboardTransfer.class, "Error getting data from clipboard", e);
-            } catch (IOException e) {
-                Constants.logError(PresetClipboardTransfer.class, "Error getting data from clipboard", e);
-            }
-
+            // Other data types are ignored and read failures are logged, so a list, possibly
+            // empty, is always returned.
+            if (data instanceof PresetList) result = (PresetList)data;
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the text form stored together with the presets now on the system clipboard, so a
+     * caller can show what a paste would bring in. Returns null when the clipboard holds no
+     * presets, carries no text form, or cannot be read. The clipboard is fetched anew, so the
+     * result may not match a list read by a separate readPresets call.
+     */
+    public static String readPresetText() {
+        Transferable transferable = presetContents();
+        if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+
+        Object data = readData(transferable, DataFlavor.stringFlavor);
+        return data instanceof String ? (String)data : null;
     }
 
 
@@ -108,4 +112,32 @@
     }
 
 
+    /**
+     * Returns the system clipboard contents if they offer the preset flavor, else null.
+     */
+    private static Transferable presetContents() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        Transferable transferable = clipboard.getContents(null);
+
+        boolean supported = transferable != null && transferable.isDataFlavorSupported(presetFlavor);
+        return supported ? transferable : null;
+    }
+
+
+    /**
+     * Fetches one flavor from the transferable; read failures are logged and give null.
+     */
+    private static Object readData(Transferable transferable, DataFlavor flavor) {
+        try {
+            return transferable.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            Constants.logError(PresetClipboardTransfer.class, READ_ERROR, e);
+        } catch (IOException e) {
+            Constants.logError(PresetClipboardTransfer.class, READ_ERROR, e);
+        }
+        return null;
+    }
+
+
 }
